When a transfer is paused, the file viewer shows only a fixed label and no longer says how far the transfer got. The moved and total sizes are displayed while the transfer is running, but they disappear once it pauses, which is when the user has to decide whether resuming is worth it. A paused download or upload should show the same size figures next to its label as a running one does. If nothing has been transferred yet, the plain label should stay as it is today. Running transfers must look exactly as they do now.

refreshStatusUi redraws the screen from the transfer state. For an active transfer it calls updateProgress with a label and a percentage, and that method builds a text from the label, the bytes moved and the total size. For the two paused states it calls showStatusText with nothing but a string resource, 2131492997 for a download and 2131492998 for an upload. The size figures therefore exist only on the active path, and pausing replaces a detailed line with a bare label.

The data needed for a better line is already there. updateProgress derives the byte count from fileSize and fProgress on the entity, and neither is passed in as an argument. Nothing in that calculation depends on the transfer being active, so the same figures can be produced in a paused state, provided the entity still holds its progress at that point. I think it does, since a resumable transfer has little reason to reset the value, but that still has to be checked in the engine.

I want the paused line and the running line to agree to the character apart from the label, so I move the text construction out of updateProgress into a helper that both paths use. Writing a second concatenation in the paused path would be shorter to begin with, but the two formats could then drift apart. The byte count gets its own small method too, because the paused path needs the raw number to decide whether there is anything to show.

For the paused display I call showStatusText first and then replace the text only when some bytes have moved. The alternative is to make showStatusText look at transferState and append the sizes itself, but it also serves the request and done states, and a hidden condition there would be harder to follow. Leaving it alone keeps those states out of this change. The cost is that the label is set twice in one pass on the UI thread, which should not be noticeable. The view is picked by nFileType, with 0 meaning the doc status text and everything else the file status text, the same test updateProgress uses for its panels.

Take a download with fileSize 4000000 and fProgress 0.25 that gets paused. Today the user sees only the string behind 2131492997. With the new code the byte count is 1000000, which is above zero, so the line becomes that same string followed by an opening bracket, the formatted 1000000, a slash, the formatted 4000000 and a closing bracket. While the transfer is running, the line has the same two figures after the label for 2131493000, both before and after the change.

Now take an upload paused at fProgress 0 with the same size. The byte count is 0, so the replacement is skipped and the plain label for 2131492998 stays. The same happens when fileSize is 0, whatever the progress says, which avoids a meaningless pair of zero sizes. A tiny fraction that truncates to zero bytes also keeps the plain label. I test the truncated byte count instead of fProgress for exactly this reason: it covers all three cases with one comparison.

For running transfers the expression is the same multiplication, the same cast and the same concatenation order, only reached through the helpers, so the text does not change. The percentage for the progress bar is still computed in refreshStatusUi and is not touched. The comment on refreshStatusUi needs a sentence about the paused sizes, and the byte count explanation above updateProgress moves to the method that now does the calculation. One thing to look at on a device is whether the status view has room for the longer line, since it has probably only carried short labels so far.

A test should pin down four cases: a paused download and a paused upload with partial progress show both sizes after their own label, and each of them with zero progress shows the label alone. It should run with nFileType 0 and with another type, because the two write to different views. A check that a running transfer still yields the same text for the same fileSize and fProgress would guard the shared helper.

@@ -264,7 +264,8 @@
 	/**
 	 * Recomputes transferState from the entity, then shows a status text for a request, done or
 	 * paused state, or a progress bar for an active transfer. Example: downloading with fProgress
-	 * 0.425 gives (int) 42.5 = 42 percent.
+	 * 0.425 gives (int) 42.5 = 42 percent. A paused state also shows the moved and total sizes once
+	 * some bytes have been transferred.
 	 */
 	public final void refreshStatusUi() {
 		this.resolveTransferState();
@@ -285,7 +286,7 @@
 			}
 			break;
 		case download_pause:
-			this.showStatusText(2131492997);
+			this.showPausedText(2131492997);
 			break;
 		case downloading:
 			this.updateProgress(2131493000, (int) (this.fileEntity.fProgress * 100));
@@ -305,7 +306,7 @@
 			}
 			break;
 		case upload_pause:
-			this.showStatusText(2131492998);
+			this.showPausedText(2131492998);
 			break;
 		case uploading:
 			this.updateProgress(2131492999, (int) (this.fileEntity.fProgress * 100));
@@ -823,15 +824,42 @@
 	}
 
 	/**
-	 * The byte count is fileSize × fProgress, truncated. Example: fileSize 2000000 and fProgress
-	 * 0.5 give "(1000000 bytes / 2000000 bytes)" after filesizeToString formats both values. The
-	 * status text is hidden while the progress bar and the pause button are shown.
+	 * The bytes moved so far: fileSize × fProgress, truncated. Example: fileSize 2000000 and
+	 * fProgress 0.5 give 1000000.
+	 */
+	private long getTransferredBytes() {
+		return (long) (this.fileEntity.fileSize * this.fileEntity.fProgress);
+	}
+
+	/**
+	 * The label followed by the moved and total sizes in brackets, both formatted by
+	 * filesizeToString. Running and paused transfers share this format.
+	 */
+	private String buildProgressText(int resId) {
+		return getString(resId) + "("
+				+ FileUtil.filesizeToString(this.getTransferredBytes()) + "/"
+				+ FileUtil.filesizeToString(this.fileEntity.fileSize) + ")";
+	}
+
+	/**
+	 * Shows the status text of a paused transfer and adds the sizes to it. The plain label stays
+	 * when no bytes have been moved yet.
+	 */
+	private void showPausedText(int resId) {
+		this.showStatusText(resId);
+		if (this.getTransferredBytes() > 0) {
+			TextView statusText = this.fileEntity.nFileType == 0 ? this.docStatusText
+					: this.fileStatusText;
+			statusText.setText(this.buildProgressText(resId));
+		}
+	}
+
+	/**
+	 * Shows the progress bar at the given percentage with the sizes next to the label. The status
+	 * text is hidden while the progress bar and the pause button are shown.
 	 */
 	private void updateProgress(int resId, int percent) {
-		long nbytes = (long) (this.fileEntity.fileSize * this.fileEntity.fProgress);
-		String progressText = getString(resId) + "("
-				+ FileUtil.filesizeToString(nbytes) + "/"
-				+ FileUtil.filesizeToString(this.fileEntity.fileSize) + ")";
+		String progressText = this.buildProgressText(resId);
 
 		if (this.fileEntity.nFileType == 0) {
 			this.docPanel.setVisibility(View.VISIBLE);
